A page that calls showRewardVideo learns only one thing, the close callback, and only sometimes. If no ad comes back, if the ad reports an error, or if the user skips or closes it without a verified reward, the page hears nothing and cannot tell a failure from an ad that is still loading. Let pages ask the bridge, through a JavaScript method getRewardVideoState(), how their latest reward video request stands: its progress, whether it was skipped, finished or rewarded, and any error details. Existing callbacks must fire exactly as they do now.

The reward flow has one channel back to the page, rewardVideoCloseCallback on the host. It fires in two situations: when onReward arrives with verify true and the host is still alive, and when the tracking check sends the request down the branch that shows no ad at all. Every other ending is silent. A null result from loadRewardAd just returns, and onError, onSkip, onAdClose and onAdShow have empty bodies.

For a page this is awkward, because silence has several meanings. It may mean the ad is still loading, is playing right now, could not be found, failed with a code, or was dismissed before the reward. A page that disables its button after calling showRewardVideo has no sound moment at which to enable it again. The listener already receives the facts needed to tell these cases apart; the bridge simply throws them away.

The tempting fix is to call rewardVideoCloseCallback on failure as well. I reject that. Pages today can read that callback as permission to go on, probably to grant something, and firing it for an error or a skip would change its meaning for every existing page. A new callback on WebModuleListener is the other obvious route, but it would force a change on every implementer of that interface, and it belongs in a wider piece of work.

A pull method suits the bridge better. Other JavascriptInterface methods here hand values straight back to JS, so getRewardVideoState() returning a JSON string fits the style, and JSONObject is already in use for the incoming parameters. Pages that never call it notice nothing, and the existing callback keeps its timing and its conditions.

I keep the facts in a small private class, RewardVideoRecord, with one instance per request. The alternative is a handful of fields on the bridge, but then a late event from an older ad could overwrite the state of a newer one. With a record per request, each listener captures its own record and writes only there, while lastRewardVideo points at the newest. An old ad closing after a second request has started therefore cannot make the second one look closed.

Threads matter here. JS interface methods run on a WebView background thread, while playRewardVideo is posted to the UI thread and the listener events probably arrive there too. So lastRewardVideo is volatile, and the record's methods, including the one that builds the JSON, are synchronized. A reader then never sees half of an update, such as the failed state without its error code.

The record is created in showRewardVideo, before the work is posted, and not inside playRewardVideo. If it were created on the UI thread, a page that polls right after its call could still read the closed state of the previous video and take it for the new one. Created up front, the first poll says loading. If there is no activity to post to, the runOnUiThread line still throws as it does now, and the record would stay at loading; that page is on its way out, so I accept it.

I separate progress from facts. The state moves from loading to showing and then to one ending: closed, failed, unavailable when no ad object came back, or bypassed when the flow shows no ad on purpose. Before any request it is idle. Whether the ad was finished, skipped or rewarded sits in separate booleans, because those overlap with the progress: a rewarded ad is normally closed as well, and a single word would lose one of the two.

The first ending wins. A close that follows an error leaves failed in place, since the error is what the page needs to know, and an error after a close is ignored for the same reason. The reward flag is the exception: it can be set after closing, because verification may well arrive late. Skipping only sets its flag and does not end the request; I expect a close event to follow a skip, though that still has to be checked against the ad library.

Order inside onReward matters too. The flag is set before the host is called, so a page that asks for the state from within its close callback already sees rewarded as true. It is also set when the weak reference has been cleared, which does no harm. An unverified reward sets nothing, in line with the existing rule that it does not trigger the callback. In the branch without an ad, bypassed is likewise recorded before the host is notified.

Take an ad code A1 whose load ends in onError(40, "no fill"). At present onError has an empty body, so the page gets nothing and cannot distinguish this from slow loading. With the new code the host is still not called, but getRewardVideoState() gives adCode A1, state failed, errorCode 40 and errorMsg "no fill", with finished, skipped and rewarded all false. Just before the error the same call gives loading.

Now take an ad that shows, sends onReward with verify true and then onAdClose with finish true. The host gets rewardVideoCloseCallback once, at the reward, as it does today. A page reading the state inside that callback sees showing with rewarded true; after the close it sees closed with both finished and rewarded true. If verify is false there is still no callback, but the page can now see closed with rewarded false and offer another try.

Null values need a little care, because JSONObject drops a key when a null String is put under it. A page can pass null as the ad code, and an ad library may report an error without a message. The record turns both into empty strings, so the answer always carries the same seven keys and page code does not have to check for missing ones. Clicks stay unrecorded, since they say nothing about how a request ended. The signature of playRewardVideo grows by one parameter, which is safe as the method is private, and owners that build the bridge with new WebAppBridge(this) need no change because the idle record comes from a field initializer.

A test should use a fake ad that hands its listener back, then pin down the idle answer, loading straight after the call, unavailable for a null ad, and failed with its code and message. It should also cover an error followed by a close staying failed, a reward after a close still being counted, and an event from a first request leaving a second one untouched. Alongside each case it should count the calls to rewardVideoCloseCallback, because keeping those as they are is the half of the task that is easiest to break.

@@ -91,6 +91,13 @@
      * listener from being collected.
      */
     private WeakReference<WebModuleListener> hostRef;
+
+    /**
+     * What became of the latest reward video request, read by getRewardVideoState(). Each request
+     * gets its own record; volatile because JS calls arrive off the UI thread.
+     */
+    private volatile RewardVideoRecord lastRewardVideo =
+            new RewardVideoRecord("", RewardVideoRecord.IDLE);
 
     /**
      * The listener is the host that supplies the activity and receives reward callbacks.
@@ -157,7 +164,7 @@
     /**
      * 播放激励视频
      */
-    private void playRewardVideo(String adCode, String jsonObjectStr) {
+    private void playRewardVideo(String adCode, String jsonObjectStr, final RewardVideoRecord rewardVideo) {
         // Default to empty strings so the ad request still builds when the JSON is null, empty or
         // malformed. A JSONException is only logged.
         String actionId = "";
@@ -187,25 +194,30 @@
             // If no ad object comes back, the method returns without calling the host, so the page
             // gets no close callback for this request.
             if (rewardAd == null) {
+                rewardVideo.end(RewardVideoRecord.UNAVAILABLE);
                 return;
             }
-            // Of the listener callbacks, only onReward reaches the host; show, click, skip, close
-            // and error events are ignored.
+            // Of the listener callbacks, only onReward reaches the host. Show, skip, close and
+            // error events are recorded for getRewardVideoState(); clicks are ignored.
             rewardAd.onAttach(new AdEventListener() {
                 @Override
                 public void onSkip(@NonNull klho2 ad) {
+                    rewardVideo.skip();
                 }
 
                 @Override
                 public void onAdClose(boolean finish, @NonNull klho2 ad) {
+                    rewardVideo.close(finish);
                 }
 
                 @Override
                 public void onAdShow(@NonNull klho2 ad) {
+                    rewardVideo.show();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    rewardVideo.fail(code, msg);
                 }
 
                 @Override
@@ -214,6 +226,11 @@
                     // arrive after the page is gone. An unverified reward does not trigger the
                     // callback.
                     WebModuleListener mModuleListener = hostRef.get();
+                    if (verify) {
+                        // Recorded before the host is called, so the page can already read it
+                        // from within its close callback.
+                        rewardVideo.reward();
+                    }
                     if (mModuleListener != null && verify) {
                         mModuleListener.rewardVideoCloseCallback();
                     }
@@ -224,6 +241,7 @@
                 }
             });
         } else {
+            rewardVideo.end(RewardVideoRecord.BYPASSED);
             if (hostRef != null) {
                 hostRef.get().rewardVideoCloseCallback();
             }
@@ -326,14 +344,28 @@
 
     @JavascriptInterface
     public void showRewardVideo(final String adCode, final String jsonStr) {
+        // The record is replaced before posting, so a page that asks right after this call never
+        // reads the outcome of its previous video.
+        final RewardVideoRecord rewardVideo = new RewardVideoRecord(adCode, RewardVideoRecord.LOADING);
+        lastRewardVideo = rewardVideo;
         // JavascriptInterface methods run on a WebView background thread, so ad loading and the
         // callbacks are posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playRewardVideo(adCode, jsonStr);
+                playRewardVideo(adCode, jsonStr, rewardVideo);
             }
         });
+    }
+
+    /**
+     * Returns the latest reward video request as a JSON string with the keys adCode, state,
+     * finished, skipped, rewarded, errorCode and errorMsg. The state is one of the
+     * RewardVideoRecord constants, "idle" before the first request.
+     */
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        return lastRewardVideo.toJson();
     }
 
     /**
@@ -646,5 +678,87 @@
         }
     }
 
+    /**
+     * Course of one reward video request. The first ending (closed, failed, unavailable or
+     * bypassed) is kept; only the reward and skip flags can still be set after it.
+     */
+    private static final class RewardVideoRecord {
+        static final String IDLE = "idle";
+        static final String LOADING = "loading";
+        static final String SHOWING = "showing";
+        static final String CLOSED = "closed";
+        static final String FAILED = "failed";
+        // No ad object came back for the request.
+        static final String UNAVAILABLE = "unavailable";
+        // The request went through without showing an ad.
+        static final String BYPASSED = "bypassed";
+
+        private final String adCode;
+        private String state;
+        private boolean finished;
+        private boolean skipped;
+        private boolean rewarded;
+        private int errorCode;
+        private String errorMsg = "";
+
+        RewardVideoRecord(String adCode, String state) {
+            this.adCode = adCode == null ? "" : adCode;
+            this.state = state;
+        }
+
+        synchronized void show() {
+            if (LOADING.equals(state)) {
+                state = SHOWING;
+            }
+        }
+
+        synchronized void skip() {
+            skipped = true;
+        }
+
+        synchronized void reward() {
+            rewarded = true;
+        }
+
+        synchronized void close(boolean finish) {
+            if (end(CLOSED)) {
+                finished = finish;
+            }
+        }
+
+        synchronized void fail(int code, String msg) {
+            if (end(FAILED)) {
+                errorCode = code;
+                errorMsg = msg == null ? "" : msg;
+            }
+        }
+
+        /**
+         * Returns false and changes nothing when the request has already ended.
+         */
+        synchronized boolean end(String endState) {
+            if (!LOADING.equals(state) && !SHOWING.equals(state)) {
+                return false;
+            }
+            state = endState;
+            return true;
+        }
+
+        synchronized String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("adCode", adCode);
+                json.put("state", state);
+                json.put("finished", finished);
+                json.put("skipped", skipped);
+                json.put("rewarded", rewarded);
+                json.put("errorCode", errorCode);
+                json.put("errorMsg", errorMsg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
 
 }
